The meal type sheet has no visible way to back out. The only button that acts on the sheet is Done, which reports the chosen type, so a user who opened the sheet by mistake has to know that a modal sheet can be dismissed by gesture. That is hard to discover, and awkward with assistive technology.

Please put a labelled Cancel control next to the title. It should close the sheet with its usual animation and then report `OnCanceled` once, without reporting any meal type. It should do nothing when the sheet is already closing.

The sheet has two outcomes today. Done reports the locally held choice as `MealTypeSelected`, and a dismiss by the user reports `OnCanceled`. The title area is a lone `Text` between two spacers, so nothing on screen says that leaving without a choice is possible. The outcome already exists in the action type; what is missing is a labelled control that leads to it.

I want the control in the title row, not beside Done. At the top it stays apart from the confirming button, so it is less likely to be hit by accident. The title `Text` moves into a `Row` and takes `weight(1f)`, which makes a long translated title wrap in the remaining width instead of pushing Cancel off the edge. The title keeps its string, style, colour and 20dp start inset. The row ends with a 12dp inset because a `TextButton` brings horizontal padding of its own.

For the label I use the platform string `android.R.string.cancel`. It is already translated, and it spares me from assuming that the core UI module has a matching resource. The button is the plain Material `TextButton`, since the file already depends on material3, with the label in `WhiskTheme.colors.textMain` to match the title. If the design system has its own text button, swapping it in later would be a local matter.

The main decision is what the click does. The shortest version would call `onAction` with `OnCanceled` at once and leave the closing to the caller. When the user dismisses a Material modal sheet, however, the sheet is hidden first and the dismiss request follows, so a caller probably treats `OnCanceled` as a sign that the sheet is already gone. If such a caller drops the sheet from composition straight away, an immediate report would cut the animation off. I therefore call `sheetState.hide()`, which suspends until the animation ends, and report only afterwards.

That needs a coroutine, because `hide()` is a suspend function and a click handler is not. `rememberCoroutineScope()` fits, as its work is cancelled when the sheet leaves composition. If the caller removes the sheet in the middle of the animation, no late `OnCanceled` arrives from a sheet that no longer exists. I do not route the click through `dismissFlow`, because the caller owns that flow and it carries no information about why the sheet closes.

The click also has to respect a close that is already under way. The `LaunchedEffect` hides the sheet whenever `dismissFlow` emits, which is probably what happens after a successful Done. A Cancel tap during that animation would otherwise start a competing `hide()`, interrupt the one inside `collect`, and then report a cancel for a choice that was already accepted. I check `sheetState.targetValue` first and start nothing when it is `SheetValue.Hidden`. The same check handles a double tap: the first tap sets the target to hidden, and a second tap during the animation is ignored.

Suppose the sheet opens on breakfast, the user taps the dinner row and then decides against it. Under the present lines the title area offers nothing to press, so the user must find the dismiss gesture. With the new row, a tap on Cancel finds a target of `SheetValue.Expanded`, hides the sheet, and sends one `OnCanceled`. Dinner was only ever held in the local state, so it is never reported. If instead `dismissFlow` has just emitted and the target is already `SheetValue.Hidden`, the same tap sends nothing and the running animation finishes undisturbed.

One interruption remains possible. If the user grabs the sheet while the Cancel animation runs, the drag takes over, `hide()` is cancelled, and the line after it does not run. That is the right result: the sheet either settles open again, with nothing reported, or the drag ends as an ordinary user dismiss with its own report. I also leave Cancel active while a choice is being saved. The dismiss gesture is a separate path that this control does not alter, and a button stricter than the gesture would be confusing.

I should check that `WhiskBottomSheetContainer` does not itself raise `onDismissRequest` after a programmatic `hide()`, since Cancel would then report twice. It probably does not, because the existing `dismissFlow` path also hides the sheet in code, and it would then be sending a cancel after every close requested by the caller. The header comment needs a correction as well, because it names a user dismiss as the only source of `OnCanceled`. The composable's parameters do not change, so callers have nothing to adapt.

A Compose UI test should open the sheet, select another row, tap Cancel and assert that exactly one `OnCanceled` arrives once the animation is idle, with no `MealTypeSelected`. A second test should pause the clock, tap Cancel twice and still expect a single action. A third should emit on `dismissFlow`, tap Cancel before the animation ends and expect no `OnCanceled`. A long title on a narrow screen is worth a screenshot check, to confirm that it wraps and Cancel remains fully visible.

@@ -2,22 +2,28 @@
  * Shows a full-height modal sheet where the user picks one meal type and confirms it. The sheet
  * keeps its own selection in remembered state, seeded from state.selectedMealType. Taps on rows in
  * MealTypePickerContent change only that local value. Only the Done button reports the choice
- * upward, as MealTypeSelected, while a dismiss by the user reports OnCanceled. The caller closes
- * the sheet by emitting on dismissFlow.
+ * upward, as MealTypeSelected. Cancel in the title row hides the sheet and then reports
+ * OnCanceled, which a dismiss by the user reports too. The caller closes the sheet by emitting on
+ * dismissFlow.
  */
 package com.elletix.whisk.mealplanner.picker.compose
 
 import android.view.View
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -29,6 +35,7 @@
 import com.elletix.whisk.mealplanner.picker.models.MealDateTypePickerAction
 import com.elletix.whisk.mealplanner.picker.models.MealDateTypePickerState
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 
 @Composable
 fun MealTypePickerBottomSheet(
@@ -51,6 +58,19 @@
         dismissFlow.collect { sheetState.hide() }
     }
 
+    val coroutineScope = rememberCoroutineScope()
+    // Cancel hides the sheet first and reports OnCanceled once the animation has ended. A tap
+    // while the sheet is already closing is ignored, so it neither interrupts a hide requested
+    // through dismissFlow nor reports a second time.
+    val onCancelClick: () -> Unit = {
+        if (sheetState.targetValue != SheetValue.Hidden) {
+            coroutineScope.launch {
+                sheetState.hide()
+                onAction(MealDateTypePickerAction.OnCanceled)
+            }
+        }
+    }
+
     // Null views from onCoordinatorLayout are dropped, and only a non-null view reaches
     // onNotificationViewCreated.
     WhiskBottomSheetContainer(
@@ -62,12 +82,30 @@
     ) {
         Column {
             VerticalSpacer(R.dimen.padding_20dp)
-            Text(
-                modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.padding_20dp)),
-                text = stringResource(id = R.string.meal_planner_choose_meal_type_title),
-                style = WhiskTheme.typography.h3,
-                color = WhiskTheme.colors.textMain
-            )
+            // The end inset is smaller than the start one because TextButton adds its own padding.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = dimensionResource(id = R.dimen.padding_20dp),
+                        end = dimensionResource(id = R.dimen.padding_12dp)
+                    ),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight makes a long title wrap instead of pushing Cancel off the edge.
+                Text(
+                    modifier = Modifier.weight(1f),
+                    text = stringResource(id = R.string.meal_planner_choose_meal_type_title),
+                    style = WhiskTheme.typography.h3,
+                    color = WhiskTheme.colors.textMain
+                )
+                TextButton(onClick = onCancelClick) {
+                    Text(
+                        text = stringResource(id = android.R.string.cancel),
+                        color = WhiskTheme.colors.textMain
+                    )
+                }
+            }
             VerticalSpacer(R.dimen.padding_12dp)
             MealTypePickerContent(
                 mealType = mealTypeState.value,
